The in-app web screen always opens its page with whatever cookies, web storage and cached files earlier pages left in the app's web view. For the login screen this means a second sign-in can open already signed in as the previous account. The login page may then go straight to the redirect address, so the screen closes with the old account's result and the user never sees a login form. Callers need a way to ask for a page that starts with a clean session. Screens that don't ask should keep working exactly as they do today.

Today the fragment gets its page address and redirect address from the arguments written by `newInstance(url, redirectUrl)`. `onCreate` reads them back. `onViewCreated` calls `webView.loadUrl(url)` on a fresh start, or `webView.restoreState(savedInstanceState)` when it is being restored. Nothing between those steps touches the web view's cookies, the DOM storage that `onCreateView` turns on with `setDomStorageEnabled(true)`, or the HTTP cache. All of that is shared by every web view in the process and survives from one screen to the next.

That matters because of what the fragment is for. Its client watches `onPageStarted` for any address that begins with `redirectUrl`. On a match, `redirected` sets the flag and `RESULT_OK` with the address as data, then finishes the activity. Suppose the login page is opened a second time, for example after signing out in the app or to add another account. A typical login server still holds a valid session cookie from the first run. It can then forward the browser straight to the redirect address. The prefix check matches and the screen closes on its own, returning a result that belongs to the account that signed in last time.

Take `newInstance("https://login.example/authorize", "https://app.example/callback")` opened after an earlier successful login. Under the present lines the page loads with the old cookies. If the server answers with a redirect to "https://app.example/callback?code=…", `onPageStarted` sees an address starting with the redirect address and the activity finishes before anything is shown. With the new option set to true, the cookies, storage and cache are gone before `loadUrl` runs. The server has no session to recognise, so it serves its login form and the redirect only fires after the user actually signs in.

I want this as an opt-in argument rather than a change of default. The existing two-argument `newInstance` is what the login activity calls today. Plain pages shown through `SimpleWebFragment` may well rely on an existing session, for instance to show account pages without asking again. Silently signing everything out would be a change nobody asked for. So `newInstance(url, redirectUrl)` becomes a one-line delegate to a new three-argument overload, passing false. The overload stores the choice under a new `ARG_CLEAR_SESSION` key next to the other two. `onCreate` reads it into a private `clearSession` field with `getBoolean(ARG_CLEAR_SESSION, false)`.

`SimpleWebFragment` builds its own arguments and calls `super.onCreate`. Its bundle won't carry the new key, so the default of false applies and it behaves as before. Without any arguments the field also stays false, which fits the existing comment that nothing loads and nothing matches in that case. I extend that comment to say so.

Where the clearing happens follows from how the fragment restores itself. A restored fragment takes its pages back from the bundle through `restoreState`. Clearing the session there would sign the user out halfway through a login just because the screen was rotated. So the clearing belongs only on the fresh-start branch, the one guarded by `!TextUtils.isEmpty(url)`. If there is no address, nothing loads and there is nothing to protect, so I don't clear anything either. The arguments survive recreation, so `clearSession` is true again after a rotation, but the restore branch never consults it.

Three things make up "the session" here. `webView.clearCache(true)` drops cached responses, including ones on disk. `WebStorage.getInstance().deleteAllData()` empties local and session storage, which the page can use since DOM storage is enabled. `CookieManager` removes the cookies. All three are in `android.webkit`, which the file already depends on, so only new imports are needed.

The awkward part is the cookies. From Lollipop on, `removeAllCookies` takes a `ValueCallback<Boolean>` and finishes asynchronously. If I called `loadUrl` right after it, the first request could still carry the old cookie, which is the exact thing being fixed. So on those versions the page loads from inside the callback, after a `flush()` so the removal also reaches disk. Below Lollipop there is only the deprecated, synchronous `removeAllCookie()`. There the page can load straight after it, and the method carries `@SuppressWarnings("deprecation")` for that call. `Build.VERSION.SDK_INT` picks the branch, which needs the `android.os.Build` import.

Because the load can now happen later, the view might be gone by then. `webView` is assigned in `onCreateView` and is never cleared. A fragment whose view is torn down and rebuilt gets a new instance, while the old one still sits in the field until then. So the new private method captures the current web view as `target`. The callback loads only if `target == webView` and `getView()` is still non-null. Otherwise it does nothing. A replaced view then doesn't load the page twice, and a destroyed one doesn't load at all. The callback runs on the calling thread, which is the main thread here, so reading the fields there is safe.

I considered clearing only cookies, since they carry most login sessions. But many login pages also keep tokens or "remember me" state in local storage. Cached redirects can reproduce the old behaviour too, so a half-clean session would be a confusing promise. I also considered clearing history with `clearHistory`. The web view is brand new on this branch and has no history yet, so that would do nothing.

One side effect callers should know about: cookies, web storage and the web view cache are shared by the whole app. Asking for a clean session signs out every web page the app shows, not just this one. I spell that out in the javadoc of the new overload so a caller opts in knowingly. `handleBack`, the redirect check and `fragmentFlag` are untouched. Once the page has loaded, the fragment behaves exactly as it does today.

Nothing else in the file depends on when the first load happens. `onSaveInstanceState` only saves the web view's state. If it runs before the cookie callback has fired, the saved bundle simply holds an empty web view. On restore that view comes back without the page and without clearing again, the same outcome as saving before any load today.

A test should pin down that a fresh fragment with the option true leaves no cookies or local storage before its first request, and that the page does load once the removal completes. It should check that a fragment restored from saved state keeps its cookies. It should confirm that the two-argument factory and `SimpleWebFragment` never clear anything. It should also check that destroying the view before the cookie callback runs leads to no `loadUrl` on the old web view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
 
     protected static final String ARG_URL = "URL";
     private static final String ARG_REDIRECT_URL = "redirect_url";
+    private static final String ARG_CLEAR_SESSION = "clear_session";
 
     /**
      * Set in onCreateView and null until then, which onSaveInstanceState checks.
@@ -46,14 +51,27 @@
     protected View progressInfo;
     protected String url;
     private String redirectUrl;
+    /** Whether cookies, web storage and the cache are cleared before the first page loads. */
+    private boolean clearSession;
     /** Whether the page reached its redirect address; the host sets it. */
     public boolean fragmentFlag;
 
     public static WebFragment newInstance(String url, String redirectUrl) {
+        return newInstance(url, redirectUrl, false);
+    }
+
+    /**
+     * As {@link #newInstance(String, String)}, but with clearSession set the page starts without
+     * the cookies, web storage and cached files earlier pages left behind, so a login page does
+     * not open already signed in as the previous account. These are shared by every web view in
+     * the app, so all of them lose their session.
+     */
+    public static WebFragment newInstance(String url, String redirectUrl, boolean clearSession) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_REDIRECT_URL, redirectUrl);
+        args.putBoolean(ARG_CLEAR_SESSION, clearSession);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments both stay null, so no page loads and no address can match.
+            // Without arguments both stay null and clearSession false, so no page loads, no
+            // address can match and nothing is cleared.
             url = getArguments().getString(ARG_URL);
             redirectUrl = getArguments().getString(ARG_REDIRECT_URL);
+            clearSession = getArguments().getBoolean(ARG_CLEAR_SESSION, false);
         }
     }
 
@@ -92,7 +112,40 @@
             // again.
             webView.restoreState(savedInstanceState);
         } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // Only a fresh start clears the session; a restored one keeps it, so turning the
+            // screen mid-login does not sign the user out.
+            if (clearSession) {
+                clearSessionAndLoad();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache, web storage and cookies, then loads url. From Lollipop on cookies are
+     * removed asynchronously, so the page loads only once the removal is done; a view torn down
+     * or replaced in the meantime loads nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSessionAndLoad() {
+        final WebView target = webView;
+        target.clearCache(true);
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (target == webView && getView() != null) {
+                        target.loadUrl(url);
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            target.loadUrl(url);
         }
     }
 
